Every call to the colorizer upgrade in this test repeats the robot.invoke boilerplate with the component name "colorizer". This makes the assertions noisy and harder to scan. A mistyped component name in one call would also fail in a confusing way. Each call should instead name only the colorizer method and its arguments, and every existing check should stay exactly as it is.

Both tests drive the upgrade through robot.invoke, and every call spells out the same first argument, "colorizer", followed by the method name and its arguments. There are eight such calls: one setBlockColor, three getBlockColor and four getColorData. Apart from the component name they differ only in method and arguments. The repeated prefix pushes the meaningful part, the method and what is passed to it, toward the end of long lines. The getColorData assertions already run well past a comfortable width because of it.

I want one private helper in the test class that takes the method name and a varargs list of arguments, then forwards them to robot.invoke with the fixed component name. The calls already pass a variable number of trailing arguments: two for setBlockColor, one or none for getBlockColor and getColorData. So invoke probably takes varargs, and forwarding an Object[] passes the arguments through unchanged. The helper declares throws Throwable, matching what both test methods already declare, so no exception handling changes. I considered a narrower helper that returns only element [0] for the getBlockColor reads. It would only cover some of the calls, and the getColorData checks compare whole arrays, so returning the full Object[] keeps one helper for every case.

The no-argument calls need care. getBlockColor and getColorData called with nothing must still reach invoke with an empty argument list, since the tests expect "noColor" and { "noColor", "000000", "000" } in that case. With the helper, colorizer("getColorData") builds an empty args array, and invoke receives exactly the zero trailing arguments it gets today. In the same way, colorizer("setBlockColor", "red", "right") yields the args { "red", "right" }, which is what robot.invoke("colorizer", "setBlockColor", "red", "right") passes now. I expect it to still return { true } and to turn the glass east of POS into stained glass.

No assertion is dropped or loosened. Every expected value stays exactly as written: "red" for right and east, the AA3322/A32 result for the name red, FF0000/F00 for both F00 and ff0000, and noColor with zeros. Only the way the call is spelled changes. The comments beside the assertions describe behaviour, not the call syntax, so none of them become false. The header comment saying the robot's methods are called by name with invoke remains true, because the helper still does exactly that. I add a short javadoc on the helper so it is clear that it targets the installed upgrade.

This also leaves "colorizer" in a single place. If the component's name ever differs from what the tests assume, the mistake appears once instead of in eight calls. Future cases, such as more getColorData inputs, can then be added as short, readable lines.

@@ -47,6 +47,12 @@
 		assertTrue(robot.installUpgrade(Values.stacks.get("robot_colorizer")));
 	}
 
+	/** Calls the named method of the installed colorizer upgrade with the given arguments. */
+	private Object[] colorizer(String method, Object... args) throws Throwable
+	{
+		return robot.invoke("colorizer", method, args);
+	}
+
 	@Test
 	public void colorizerColorsAndReadsTheBlockInTheGivenDirection() throws Throwable
 	{
@@ -54,15 +60,15 @@
 		world.func_175656_a(POS.func_177974_f(), Blocks.field_150359_w.func_176223_P());
 
 		// Facing north, the robot's right is east; the glass in front stays as it is.
-		assertArrayEquals(new Object[] { true }, robot.invoke("colorizer", "setBlockColor", "red", "right"));
+		assertArrayEquals(new Object[] { true }, colorizer("setBlockColor", "red", "right"));
 		assertSame(Blocks.field_150399_cn, world.func_180495_p(POS.func_177974_f()).func_177230_c());
 		assertSame(Blocks.field_150359_w, world.func_180495_p(POS.func_177978_c()).func_177230_c());
 
 		// right and east must read the same block. Called with no direction, getBlockColor returns
 		// noColor.
-		assertEquals("red", robot.invoke("colorizer", "getBlockColor", "right")[0]);
-		assertEquals("red", robot.invoke("colorizer", "getBlockColor", "east")[0]);
-		assertEquals("noColor", robot.invoke("colorizer", "getBlockColor")[0]);
+		assertEquals("red", colorizer("getBlockColor", "right")[0]);
+		assertEquals("red", colorizer("getBlockColor", "east")[0]);
+		assertEquals("noColor", colorizer("getBlockColor")[0]);
 	}
 
 	@Test
@@ -72,9 +78,9 @@
 		// while F00 or ff0000 maps to the name red with FF0000 and F00. So a name and its hex do
 		// not round-trip, and lowercase input comes back in uppercase. With no argument the result
 		// is noColor with zeros.
-		assertArrayEquals(new Object[] { "red", "AA3322", "A32" }, robot.invoke("colorizer", "getColorData", "red"));
-		assertArrayEquals(new Object[] { "red", "FF0000", "F00" }, robot.invoke("colorizer", "getColorData", "F00"));
-		assertArrayEquals(new Object[] { "red", "FF0000", "F00" }, robot.invoke("colorizer", "getColorData", "ff0000"));
-		assertArrayEquals(new Object[] { "noColor", "000000", "000" }, robot.invoke("colorizer", "getColorData"));
+		assertArrayEquals(new Object[] { "red", "AA3322", "A32" }, colorizer("getColorData", "red"));
+		assertArrayEquals(new Object[] { "red", "FF0000", "F00" }, colorizer("getColorData", "F00"));
+		assertArrayEquals(new Object[] { "red", "FF0000", "F00" }, colorizer("getColorData", "ff0000"));
+		assertArrayEquals(new Object[] { "noColor", "000000", "000" }, colorizer("getColorData"));
 	}
 }
